The announcement list always loads 20 items per page. That number is fixed inside the list logic, so a screen that wants shorter or longer pages cannot ask for them. Callers should be able to choose the page size when they create the list logic, and also change it later. Changing the size must never break the paging of a list that is already loaded: items must not be skipped or repeated. A new size should therefore only apply from the next refresh on. Existing callers that pass no size should keep getting 20 per page.

Today the paging offset comes from two numbers: the page index and a hard-coded page size. `requestData` sends `idx` as `mNextPage * getPageSize()` and `size` as `getPageSize()`, and `getPageSize()` is a private method that returns 20. Nothing outside the class can influence that value. The only way to get a different page length is to edit the constant, and that changes every screen that uses this logic. The job of this class is paging, so a page size chosen by the caller belongs here and not in the activity.

The obvious first idea is to turn the 20 into a field and add a setter. That hides a real problem. The offset is page index times page size. If the size changes after pages have loaded, the next load-more uses the new size with the old `mCurrentPage`. Say pages 0 and 1 have loaded at 20 per page, so items 0 to 39 are on screen, and someone switches to 10. The next load-more asks for page 2 at size 10, which is idx 20, and items 20 to 29 show up a second time. Switching the other way, to 50, asks for idx 100 with size 50, and items 40 to 99 are never fetched. So a size change must not leak into a list that is already partly loaded.

I handle that the same way the class already handles the page index. `mNextPage` is the page being requested, and it is copied into `mCurrentPage` only when the response succeeds. I give the size the same pair. `mNextPageSize` is the size of the request in flight, and `mPageSize` is the size the loaded pages were fetched with. It is committed in the same success branch, right next to `mCurrentPage = mNextPage`. A third field, `mConfiguredPageSize`, holds what the caller asked for. Of the request methods, it is only read by `refreshData`, because a refresh restarts at page 0 and can safely adopt any size. `getMoreData` always takes `mPageSize`, so it keeps stepping through the list with the size that produced what is on screen.

Because the size is captured into `mNextPageSize` before the request starts, the size a request asks for stays fixed while it is in flight. `requestData` reads `mNextPageSize` for both `idx` and `size`. This also fits the cancel-before-start rule. If a refresh cancels a pending load-more, the refresh's own page 0 and configured size replace both "next" values together. The cancelled request commits nothing.

Failure needs one case worked through. Suppose the caller changes the size and the refresh then fails with a null body, an error state, or a network error. In each case no success branch runs, so neither `mCurrentPage` nor `mPageSize` moves. The old list stays on screen, and a following load-more keeps paging it at the old size. That is exactly what the existing comment promises for the page counter, and now it holds for the size as well. The next refresh that succeeds switches both over at once.

On the load-more success path, `mNextPageSize` always equals `mPageSize`, because `getMoreData` copies it from there. Committing it is therefore a no-op. I still write the assignment in both success branches so the two values always move as a pair, and nobody has to work out later why only one branch does it.

To create the object with a size, I add a three-argument constructor. The existing two-argument constructor delegates to it with a default constant of 20. The activity builds this object with `(this, mHandler)` and calls only `refreshData()` and `getMoreData()`, so it keeps getting 20 per page with identical requests. All three size fields start at the constructor value. Before the first refresh succeeds, a load-more therefore uses that size, which is consistent because nothing has loaded yet. For changing the size later I add a public `setPageSize`. It only updates the configured value, and its comment says the size takes effect on the next `refreshData`. I also make `getPageSize` public so a screen can read back what it set. It returns the configured size and no longer feeds the request directly.

A page size of zero or less makes no sense. Zero would send `size` 0 and `idx` 0 forever, and a negative size would send a negative offset. So both the constructor and the setter reject such values through one small check that throws `IllegalArgumentException`. This class has no error channel for programming mistakes, since its handler messages are for server outcomes. Failing fast at the call that passes the bad value is clearer than posting a failure message that looks as if it came from the network.

I considered a simpler design where the setter also triggers a refresh right away. That would hide the consistency problem, but it would start network traffic as a side effect of configuration. It could also fire during screen setup before the caller is ready for results. Letting the caller decide when to refresh matches how `refreshData` is already driven from the activity.

Some comments have to change with the code, because they hard-code 20. The one on `getMoreData` says page 3 turns into idx 60, and the one on `requestData` says the offset is page × 20. Both become statements about the page size in effect, and their examples say they assume the default size. The refresh comment also gains a note that the loaded pages keep their page size, not just their page counter, until the response succeeds. The header comment of the file talks about request types, outcome messages, pages and cancellation, so it stays true.

Here are two worked examples. Under the present code, with page 2 loaded, `getMoreData` sends idx 60 and size 20. Under the new code with the default constructor it sends exactly the same. Now construct with 10. A refresh sends idx 0 and size 10, and after it succeeds a load-more sends idx 10 and size 10. If `setPageSize(25)` is then called and the caller loads more again, the request is page 2 at size 10: idx 20 and size 10, with no gap. The next refresh sends idx 0 and size 25, and only after that succeeds does load-more send idx 25 and size 25.

A test should pin down the following. The default constructor still produces `idx = page * 20` and `size = 20`. A custom constructor size shows up in both parameters. A size set mid-list does not affect load-more until a refresh succeeds. A failed refresh after a size change leaves load-more on the old size and page. Zero and negative sizes throw from both the constructor and the setter.

@@ -51,10 +51,37 @@
      * Page of the request in flight; becomes mCurrentPage only when the response succeeds.
      */
     private int mNextPage = 0;//request page
+    /**
+     * Page size used when none is given to the constructor.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size the caller asked for; it takes effect with the next refresh.
+     */
+    private int mConfiguredPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the loaded pages were fetched with; load-more keeps using it so offsets stay aligned.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the request in flight; becomes mPageSize only when the response succeeds.
+     */
+    private int mNextPageSize = DEFAULT_PAGE_SIZE;
 
     public BizAnnouncementListActivity(Context context, BaseHandler handler) {
+        this(context, handler, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pages hold pageSize items instead of 20.
+     */
+    public BizAnnouncementListActivity(Context context, BaseHandler handler, int pageSize) {
         super(handler);
         mContext = context;
+        checkPageSize(pageSize);
+        mConfiguredPageSize = pageSize;
+        mPageSize = pageSize;
+        mNextPageSize = pageSize;
     }
 
     @Override
@@ -113,8 +140,9 @@
                             sendFailedMessage(ANNOUNCEMENT_LIST_REFRESH_FAILED, bean);
                         }
                     } else {
-                        // The page counter advances only here, after a successful response.
+                        // The page counter and page size advance only here, after a successful response.
                         mCurrentPage = mNextPage;
+                        mPageSize = mNextPageSize;
                         bean = baseRespBean.parseData(PageAnnouncementListBean.class);
                         sendSuccessMessage(ANNOUNCEMENT_LIST_REFRESH_SUCCESS, bean);
                     }
@@ -134,6 +162,7 @@
                         }
                     } else {
                         mCurrentPage = mNextPage;
+                        mPageSize = mNextPageSize;
                         bean = baseRespBean.parseData(PageAnnouncementListBean.class);
                         sendSuccessMessage(ANNOUNCEMENT_LIST_LOAD_MORE_SUCCESS, bean);
                     }
@@ -183,24 +212,30 @@
     };
 
     /**
-     * Always restarts at page 0; mCurrentPage keeps its old value until the response succeeds.
+     * Always restarts at page 0 with the configured page size; mCurrentPage and the page size of
+     * the loaded pages keep their old values until the response succeeds.
      */
     public void refreshData() {
         mNextPage = 0;
+        mNextPageSize = mConfiguredPageSize;
         requestData(REFRESH_TYPE);
     }
 
     /**
-     * After page 2 has loaded, this requests page 3, which requestData turns into idx 60.
+     * Uses the page size the loaded pages were fetched with, even if setPageSize was called since.
+     * With the default size of 20, after page 2 has loaded this requests page 3, which
+     * requestData turns into idx 60.
      */
     public void getMoreData() {
         mNextPage = mCurrentPage + 1;
+        mNextPageSize = mPageSize;
         requestData(LOAD_MORE_TYPE);
     }
 
     /**
      * Cancels the previous request first, so a refresh and a load-more never run together. The
-     * offset is page × 20; for example, page 1 sends idx 20 with size 20.
+     * offset is page × page size; for example, with the default size page 1 sends idx 20 with
+     * size 20.
      */
     private void requestData(int type) {
         if (mAnnouncementRequest != null) {
@@ -209,8 +244,8 @@
         mAnnouncementRequest = HttpRequestManager.getInstance().createGetNoticeListRequest();
         List<NameValuePair> nameValuePairList = new ArrayList<>();
         nameValuePairList.add(new NameValuePair("queryType", 2));
-        nameValuePairList.add(new NameValuePair("idx", mNextPage * getPageSize()));
-        nameValuePairList.add(new NameValuePair("size", getPageSize()));
+        nameValuePairList.add(new NameValuePair("idx", mNextPage * mNextPageSize));
+        nameValuePairList.add(new NameValuePair("size", mNextPageSize));
         HttpRequestManager.addRequestParams(mAnnouncementRequest, nameValuePairList);
         HttpRequestManager.getInstance().addToRequestQueue(type, mAnnouncementRequest, mResponseListener);
     }
@@ -247,9 +282,25 @@
     }
 
     /**
-     * Fixed page size, used both as the "size" parameter and to compute the "idx" offset.
-     */
-    private int getPageSize() {
-        return 20;
+     * Page size that the next refresh will use; "size" and the "idx" offset of each request come
+     * from the size captured when that request starts.
+     */
+    public int getPageSize() {
+        return mConfiguredPageSize;
+    }
+
+    /**
+     * Changes the page size from the next refreshData on; load-more keeps the size of the pages
+     * already loaded so no items are skipped or repeated.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        mConfiguredPageSize = pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
     }
 }
